The wrapper for daily rest rules can only be filled all at once. To add one rule or drop one, a caller has to copy the rules out with getCollection, change that list, turn it back into an array and hand it to a setter. Reading one rule or the number of rules also means taking the whole array. The wrapper should let callers append a rule, remove the rule at a position, read a rule at a position and ask how many rules it holds. Arrays that callers passed in or read out earlier must not change underneath them.

The class holds a single `DailyRestRule[] collection`, which JAXB binds by field as a run of DailyRestRule elements. Everything public either swaps the whole array or hands it back. The constructors and `setArrayOfDailyRestRule` / `setDailyRestRule` store the given array, or an empty one for null. The array getters and `toArrayType` return the stored reference. `getCollection` builds a fresh ArrayList, and its comment says that removing from that list does not shrink the stored array. That was done on purpose, and it means the list cannot be used to edit the wrapper.

So editing one entry is awkward today. Take a wrapper built from the array {a, b}. To append c, a caller runs `getCollection()`, gets [a, b], adds c, converts to an array and calls `setDailyRestRule`. To remove a, the same round trip is needed. A caller could also write into the array from `getDailyRestRule()` by index, because that array is the stored reference. That lets them replace an entry but not grow or shrink the array.

I want four operations that belong to this wrapper. The first appends one rule at the end. The second removes the rule at an index and returns it. The third reads the rule at an index, and the fourth reports the count. I use the names `addDailyRestRule`, `removeDailyRestRule`, `getDailyRestRule(int)` and `getDailyRestRuleCount`, so they match the existing `getDailyRestRule()` / `setDailyRestRule` pair. The indexed getter is an overload of the existing no-argument getter, so callers of `getDailyRestRule()` still compile and get the same array. The wrapper is bound by field, and the class is marked `@JsonIgnoreType`. The new methods therefore change nothing in what JAXB writes or reads, and Jackson still skips the type. No field is added, so the serialized form stays the same.

The main design choice is whether to change the array in place or replace it. The array constructor and the setters store the caller's array by reference. Writing into it would mean an append or remove changes an array the caller still owns. Arrays are fixed length anyway, so growing or shrinking needs a new array. I build a new array each time and store it in the field. Append uses `Arrays.copyOf` with length plus one and puts the rule in the last slot. Remove allocates length minus one and uses two `System.arraycopy` calls around the removed index. This needs a `java.util.Arrays` import. A consequence is that an array taken earlier from `getDailyRestRule()` or `toArrayType()` keeps its old contents after an add or remove. It becomes a snapshot instead of a live view. The header comment promises the getters return the stored array by reference. That stays true, but I add a sentence saying the add and remove methods store a new array and leave earlier arrays as they were. The `getCollection` comment gets a pointer to the new methods, since editing is what a reader of that comment is looking for.

I considered switching the field to a List internally. That would change the JAXB-bound field type, alter what the array getters return, and break the by-reference behaviour the header documents. Copying per operation costs linear time, but these wrappers hold a handful of rules per day, so that is fine.

On edge cases, null entries are legal. The field is `nillable = true`, and the comment says a null entry becomes a nil element. So `addDailyRestRule(null)` appends a null slot and the count includes it. I mention that in the comments. For indices, remove and the indexed getter reject anything below 0 or at or above the length with an `IndexOutOfBoundsException` whose message gives the index and size. That matches what a List would do, instead of leaking a bare array exception or a negative-size one from the allocation. The field should never be null after any constructor or setter. `getCollection` still guards against it, though, so I follow the same habit. Add and remove replace a null field with an empty array, and the count and getter treat null as empty.

Some concrete values. Start from {a, b}. `addDailyRestRule(c)` stores {a, b, c}, and the count goes from 2 to 3. The original array passed to the constructor still reads {a, b}. `removeDailyRestRule(0)` on {a, b, c} returns a and stores {b, c}. `getDailyRestRule(1)` then returns c. `removeDailyRestRule(2)` on {b, c} throws with the message "Index: 2, Size: 2" and leaves {b, c} in place. On a wrapper from the no-argument constructor, the count is 0 and `getDailyRestRule(0)` throws "Index: 0, Size: 0".

Nothing else in the class changes. `fromArrayType` still maps null to null, the constructors keep their null-to-empty behaviour, and `getCollection` still returns a separate list. The other wrapper that holds arrays of these wrappers builds them with the array constructor and reads them through `getCollection`. The factory uses the no-argument constructor. Neither depends on anything touched here.

A test should check the values above. It should cover appending to an empty wrapper and to a filled one, and appending null, which counts as an entry. It should remove the first, middle and last positions and check the order of what remains. Out-of-range indices must throw and leave the contents unchanged. The array given to the constructor must be unchanged after an add, and an array fetched before a remove must keep its old length.

@@ -2,7 +2,9 @@
  * Wraps an array of DailyRestRule entries, which JAXB binds by field as a run of DailyRestRule
  * elements. Constructors and setters store an empty array wherever null is given, so they never
  * leave the field null. The array getters and toArrayType return the stored array by reference,
- * and getCollection returns a new list built from it. Jackson skips this type because of
+ * and getCollection returns a new list built from it. The add and remove methods never change an
+ * array in place: they store a new array, so an array obtained earlier keeps its old contents.
+ * Jackson skips this type because of
  * @JsonIgnoreType.
  */
 package com.garteren.xserver.xroute;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +60,7 @@
     }
 
     // Returns a separate ArrayList, so removing rules from it does not shrink the stored array.
+    // Use addDailyRestRule and removeDailyRestRule to change the stored rules.
     public List<DailyRestRule> getCollection() {
         if (collection == null) {
             collection = new DailyRestRule[0];
@@ -88,8 +92,48 @@
         this.setArrayOfDailyRestRule(collection);
     }
 
+    // Appends one rule at the end. A new array one longer than the stored one is built, so an
+    // array passed to a constructor or setter is not written to. A null rule is kept as an entry.
+    public void addDailyRestRule(DailyRestRule rule) {
+        if (collection == null) {
+            collection = new DailyRestRule[0];
+        }
+        final DailyRestRule[] res = Arrays.copyOf(collection, collection.length + 1);
+        res[collection.length] = rule;
+        collection = res;
+    }
+
+    // Removes the rule at index, shifts the later rules down by one and returns the removed rule.
+    public DailyRestRule removeDailyRestRule(int index) {
+        if (collection == null) {
+            collection = new DailyRestRule[0];
+        }
+        if (index < 0 || index >= collection.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + collection.length);
+        }
+        final DailyRestRule removed = collection[index];
+        final DailyRestRule[] res = new DailyRestRule[collection.length - 1];
+        System.arraycopy(collection, 0, res, 0, index);
+        System.arraycopy(collection, index + 1, res, index, collection.length - index - 1);
+        collection = res;
+        return removed;
+    }
+
     public DailyRestRule[] toArrayType() {
         return this.collection;
+    }
+
+    // Number of stored rules, counting null entries.
+    public int getDailyRestRuleCount() {
+        return (collection == null) ? 0 : collection.length;
+    }
+
+    public DailyRestRule getDailyRestRule(int index) {
+        final int size = (collection == null) ? 0 : collection.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return collection[index];
     }
 
     // Maps null to null, while the constructor would map it to an empty wrapper.
